Removing one query parameter from a launch Uri does far more than remove it. The Uri is rebuilt from only its scheme, host and the surviving parameters. The path, port, user info and fragment are lost. Repeated parameters collapse to one value, and the parameter order can change. Hostless Uris such as "file:///x?a=1" and relative Uris are not handled at all. Removal should change only the matching query entries and leave everything else in the Uri exactly as it was. Callers that need to strip several keys should be able to do it in one pass.

Today removeQueryParameter first checks that the key is not empty and that the Uri has both a scheme and a host. It returns early if the key is not present, according to getQueryParameter. Otherwise it runs the whole Uri string through a UrlSourceQuerySanitizer, which is set to let unregistered parameters through with almost no filtering. It then builds a new string with SchemeBuilder from three inputs: the scheme, the host, and one value per name from the sanitizer's parameter set, skipping the removed key. The result is parsed back into uri and logged.

The trouble is what that rebuild leaves out. SchemeBuilder only ever receives the scheme, the host and parameters. Everything else is dropped: the path, the port (getHost never includes it), the user info and the fragment. For example, take "weishi://camera/record?material_id=m1&topic=t1#tab" and remove "topic". The new Uri is built from "weishi", "camera" and material_id=m1 only, so it probably comes out as "weishi://camera?material_id=m1". The "/record" path and the "#tab" fragment are gone. Any later getter still works, but whatever the Uri is forwarded to or parcelled into now sees a different target.

Repeated entries suffer too. The loop walks a set of names and asks getValue for each name once. So "tag=a&tag=b&x=1" with "x" removed can keep at most one tag entry. The order also depends on how the sanitizer stores its parameter set, which is probably a map and not the original sequence. Neither of these should happen just because an unrelated key was removed.

The guard on scheme and host also rules out Uris that are perfectly able to lose a query entry. A hierarchical Uri with an empty authority, such as "file:///x?a=1", or a relative one such as "?a=1&b=2", is left untouched. The reason is only that the string rebuild needs both parts, not that the removal makes no sense.

The fix I want is to stop building a new Uri from parts and instead edit only the query of the existing one. Uri.buildUpon on a hierarchical Uri copies the scheme, authority, path, query and fragment in their encoded form. Calling encodedQuery on the builder replaces only the query, and nothing else is re-encoded. I split the encoded query myself, keep every entry whose name is not a key to remove, and join the kept entries with "&". The new query is then exactly the old text minus the removed entries. Values keep their percent escapes, so the existing comment's promise that escapes stay intact still holds, just without the sanitizer.

I considered keeping the sanitizer and feeding the path and fragment back into SchemeBuilder. That still leaves the one-value-per-name set problem. It also relies on a builder whose handling of paths, ports and escaping I would have to check first. Working on the encoded query string avoids every one of those questions, so UrlQuerySanitizer is no longer needed and its import goes. I also considered Uri.Builder.clearQuery followed by appendQueryParameter for the survivors. That needs decoded values and re-encodes them, which can change escapes such as "+" versus "%20". Copying the raw entries keeps them exactly as they were.

Name matching has to be decided deliberately. I take the part of each entry before the first "=" (or the whole entry if it has none) and decode it with Uri.decode, the way the platform's getQueryParameterNames reports names. So "a%20b=1" matches the key "a b", and a "+" stays a literal plus. An entry whose decoded name is empty, such as "=1", never matches. That mirrors the existing rule that an empty key removes nothing.

The "not present" early return stays, but it now comes from the same matching logic that performs the removal. The helper returns null when no entry matched, and then the Uri is left exactly as it was. This avoids a mismatch: getQueryParameter compares the encoded form of the key, so a name written as "%61" would be missed by that check but caught by the decoded comparison. With one source of truth, "exists" and "gets removed" always agree.

For several keys I add a public removeQueryParameters taking a Set, and removeQueryParameter delegates to it with Collections.singleton. Stripping two or three markers then costs one split and one rebuild, and both paths share the same rules. removeQueryParameter keeps its signature and its override of the interface method. It still ignores an empty key before delegating. The new method ignores a null or empty set, and a null element can never equal a decoded name, so it is simply inert.

The new guard returns early for opaque Uris such as "mailto:someone". Those have no hierarchical query that the builder can rewrite, and getEncodedQuery gives null for them anyway. A Uri with no query or an empty query also returns at once. Hostless and relative hierarchical Uris now go through the same path as any other. When the last entry is removed, I pass null to encodedQuery so the result carries no dangling "?". getQueryParameter on that Uri then simply returns null.

One small side effect needs to be named. When an entry is removed, empty segments such as the gap in "a=1&&b=2" are not copied into the new query, so removing "a" gives "b=2" and not "&b=2". Those segments carry no name or value that any getter could read. When nothing matches, the Uri is left as it is, so such a query keeps its stray separators until something is actually removed.

With the new code, the first example becomes "weishi://camera/record?material_id=m1#tab". In the second, "weishi://camera?tag=a&tag=b&x=1" without "x" becomes "weishi://camera?tag=a&tag=b", with both tags in their original order. Removing "a" from "file:///x?a=1&b=2" now gives "file:///x?b=2", where before the Uri was returned unchanged.

Outside the method, the class header comment needs updating so it mentions the multi-key variant and says that only the query changes. The log line keeps its text. Parcelling is untouched, because it writes whatever uri holds after the removal.

Tests should pin down several things. Path, port, user info and fragment must survive a removal. Repeated entries for other names must keep their count and order, and all repeated entries of the removed name must go. Escapes in the surviving values must stay byte for byte. Removing the only entry must leave no "?". A key that matches nothing, or an entry like "%61=1" against the key "a", must behave consistently with the documented decoding. Opaque Uris must be ignored, and hostless hierarchical Uris must now have the entry removed.

@@ -1,13 +1,14 @@
 /*
  * Wraps a launch Uri, and each getter reads one query parameter from it, giving the decoded string
- * or null when it is absent. The Uri is the only state the getters use. removeQueryParameter swaps
- * it for a rebuilt copy, so later getters and parcelling see the removal. targetActivityName and
+ * or null when it is absent. The Uri is the only state the getters use. removeQueryParameter and
+ * removeQueryParameters swap it for a copy in which only the query differs (scheme, authority,
+ * path and fragment stay as they were), so later getters and parcelling see the removal.
+ * targetActivityName and
  * pluginPartKey are only carried through parcelling.
  */
 package com.tencent.tavcam.uibusiness.common.schema;
 
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 
 import com.tencent.tavcam.base.common.log.Logger;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -128,47 +130,85 @@
 
     @Override
     public void removeQueryParameter(String key) {
-        // Returns early when the key is empty or the Uri lacks a scheme or host, since the rebuilt
-        // string needs both.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
-            return;
-        }
-
+        // An empty key never names a query entry, so there is nothing to remove.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeQueryParameters(Collections.singleton(key));
+    }
+
+    /**
+     * Removes, in one pass, every query entry whose decoded name is in keys. The scheme, authority,
+     * path and fragment are kept, and the remaining entries keep their order, repetitions and
+     * percent escapes. Empty names never match; the Uri stays untouched when nothing matches.
+     */
+    public void removeQueryParameters(Set<String> keys) {
+        // An opaque Uri such as "mailto:someone" has no hierarchical query that Uri.Builder can
+        // rewrite.
+        if (keys == null || keys.isEmpty() || uri.isOpaque()) {
+            return;
+        }
+
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+
+        String remainingQuery = removeEncodedQueryEntries(encodedQuery, keys);
         // 如果参数不存在，则直接返回
-        if (uri.getQueryParameter(key) == null) {
-            return;
-        }
-
-        // This subclass unescapes only parameter names, so values are copied into the rebuilt URI
-        // with their percent escapes intact instead of being decoded.
-        UrlQuerySanitizer urlQuerySanitizer = new UrlSourceQuerySanitizer();
-        // 设置允许未注册的 query 参数通过
-        urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-        // Keeps every character except NUL, so unregistered values pass through nearly unchanged
-        // instead of being filtered.
-        urlQuerySanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-        urlQuerySanitizer.parseUrl(uri.toString());
-
-        SchemeBuilder schemeBuilder = new SchemeBuilder();
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            // getScheme returns e.g. "weishi" without "://", so SchemeBuilder adds the separator
-            // itself.
-            schemeBuilder.scheme(scheme);
-        }
-        String host = uri.getHost();
-        if (host != null) {
-            schemeBuilder.host(host);
-        }
-        Set<String> parameterSet = urlQuerySanitizer.getParameterSet();
-        for (String p : parameterSet) {
-            if (TextUtils.equals(key, p)) {
+        if (remainingQuery == null) {
+            return;
+        }
+
+        // buildUpon copies the other parts in their encoded form, so only the query changes. A null
+        // query leaves no trailing "?" once the last entry is gone.
+        uri = uri.buildUpon()
+                .encodedQuery(remainingQuery.isEmpty() ? null : remainingQuery)
+                .build();
+        Logger.d(TAG, "removeQueryParameter:" + uri);
+    }
+
+    /**
+     * Returns encodedQuery without the entries whose decoded name is in keys, joined by "&" in
+     * their original order and escaping, or null when no entry matched. Empty segments between
+     * separators are not carried into the result.
+     */
+    private static String removeEncodedQueryEntries(@NonNull String encodedQuery, @NonNull Set<String> keys) {
+        StringBuilder remaining = new StringBuilder(encodedQuery.length());
+        boolean removed = false;
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            String entry = encodedQuery.substring(start, end);
+            start = end + 1;
+            if (entry.isEmpty()) {
                 continue;
             }
-            schemeBuilder.appendParams(p, urlQuerySanitizer.getValue(p));
-        }
-        uri = Uri.parse(schemeBuilder.build());
-        Logger.d(TAG, "removeQueryParameter:" + uri);
+            String name = decodeQueryName(entry);
+            if (!name.isEmpty() && keys.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(entry);
+        }
+        return removed ? remaining.toString() : null;
+    }
+
+    /**
+     * Decodes the name part of one encoded "name=value" entry the way Uri#getQueryParameterNames
+     * does, so "a%20b" matches "a b" while "+" stays a literal plus.
+     */
+    private static String decodeQueryName(@NonNull String entry) {
+        int separator = entry.indexOf('=');
+        String encodedName = separator == -1 ? entry : entry.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 
     @Override
